A long press on a title view is a toggle: it follows the title if it is not followed yet and unfollows it if it is. The unfollow happens at once, with no question asked, so one stray long press on a followed title silently ends its progress notifications. Please have the user confirm in a dialog before a followed title is unfollowed, with the title's name in the question and a way to back out that changes nothing. Following should stay a single press, and someone who is signed out should still just get the sign-in toast.

Today onLongClick decides the direction of the toggle by itself. It checks whether followedTitles contains the title key, stores the negated answer in z2, and launches a GameNotifyJob with that flag. When z2 is true it first calls prepareNotifications and schedulePushJob. When z2 is false nothing stands between the press and the launch, so an unfollow begins the moment the long press is recognised.

The two directions do not cost the user the same. An unwanted follow announces itself, because notifications get prepared and will probably start to arrive. An unwanted unfollow is noticed only by updates that fail to come, and a long press is easy to trigger by resting a thumb on a list. So I want the question on the unfollow side only, and following keeps its single press.

I considered a toast with an undo, but the job would already be running by then, and reversing it would mean launching a second job that races the first. Asking beforehand avoids that. The platform AlertDialog is enough: a message, a button that unfollows, and a Cancel button with no listener. This relies on MainActivity being a real activity, which its name and its use in prepareNotifications and showToast strongly suggest; the compiler will settle it.

That means the launch has to be reachable from two places, the press itself and the dialog button. I split the method in three. onLongClick only picks the direction and always consumes the press. confirmUnfollow shows the dialog. changeFollow holds the account reading, the sign-in check and the launch, and takes the direction as an argument rather than working it out again. That last point matters: if it kept toggling by itself, a title that left the set while the dialog was open would be followed by a press on Unfollow.

For the same reason the button looks at followedTitles once more and does nothing if the key is already gone. The account and token are also read after the confirmation rather than captured before it, since a dialog can stay open for a long time. If the account has become blank in the meantime, the user gets the sign-in toast instead of a job started with stale credentials. Dismissing the dialog by the back button or a tap outside behaves like Cancel, because only the positive button has a listener.

A signed-out user should not be asked a question whose answer leads to a toast. So onLongClick shows the dialog only if the title is followed and the account is not blank; otherwise it goes straight to changeFollow, which ends in "Sign in first" as it does now. The name in the message comes from $title, which is probably the display name. Since I have no guarantee that it is filled, a null or blank value falls back to the words "this title".

Take a signed-in account and a followedTitles that holds the key "k1", whose title is "Harbor". A long press now gives z2 = false and launches the job immediately. With the new code the same press shows "Stop following Harbor?"; Cancel launches nothing, and Unfollow launches the job with follow = false. For a key "k2" that is not in the set, z2 is true today and the job launches after the notification setup; with the new code follow is true, no dialog appears, and the same calls run in the same order.

Tests should pin down that a press on a followed title launches nothing until the positive button is pressed, that Cancel leaves everything alone, and that an unfollowed title still launches straight away with a true flag. Two more are worth having: a signed-out press on a followed title shows the toast and no dialog, and confirming after the key has left the set launches no job. In each case onLongClick should return true, so that the press is not also treated as a click.

@@ -1,5 +1,6 @@
 /*
- * Handles a long press on a title view by following or unfollowing its game progress. It reads the
+ * Handles a long press on a title view by following or unfollowing its game progress. A follow
+ * starts at once, while an unfollow is confirmed in a dialog first. Either way it reads the
  * signed-in account, token and service base from SyncStore, and if an account is present it
  * launches a GameNotifyJob on the activity's scope; without one it shows a sign-in toast.
  */
@@ -9,6 +10,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,37 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        MainActivity mainActivity = this.$this_watchGameProgress;
+        HashSet hashSet = mainActivity.followedTitles;
+        // A title not yet in followedTitles means this press follows it. Without an account there
+        // is nothing to confirm, so that press goes straight on to the sign-in toast.
+        boolean followed = hashSet.contains(this.$titleKey);
+        if (followed && !StringsKt.isBlank(SyncStore.getAccount(mainActivity))) {
+            confirmUnfollow(mainActivity);
+        } else {
+            changeFollow(mainActivity, !followed);
+        }
+        // Returning true consumes the long press in both branches.
+        return true;
+    }
+
+    private void confirmUnfollow(MainActivity mainActivity) {
+        String str = this.$title;
+        String name = str == null || StringsKt.isBlank(str) ? "this title" : str;
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Stop following " + name + "?")
+                .setPositiveButton("Unfollow", (dialog, which) -> {
+                    // The title may have left the set while the dialog was open.
+                    if (mainActivity.followedTitles.contains(this.$titleKey)) {
+                        changeFollow(mainActivity, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void changeFollow(MainActivity mainActivity, boolean follow) {
         SyncStore syncStore = SyncStore.INSTANCE;
-        MainActivity mainActivity = this.$this_watchGameProgress;
         String account = SyncStore.getAccount(mainActivity);
         String token = SyncStore.getToken(mainActivity);
         String strServiceBase = SyncStore.getServiceBase(mainActivity);
@@ -47,21 +78,15 @@
             strServiceBase = "https://service.example";
         }
         if (!StringsKt.isBlank(account) && !StringsKt.isBlank(strServiceBase)) {
-            HashSet hashSet = mainActivity.followedTitles;
-            String str = this.$titleKey;
-            // A title not yet in followedTitles means this press follows it; only then are
-            // notifications prepared and the push job scheduled before the job starts, and the
-            // same flag is passed into GameNotifyJob.
-            boolean z2 = !hashSet.contains(str);
-            if (z2) {
+            // Only for a follow are notifications prepared and the push job scheduled before the
+            // job starts, and the same flag is passed into GameNotifyJob.
+            if (follow) {
                 mainActivity.prepareNotifications();
                 AccountService.schedulePushJob(mainActivity);
             }
-            BuildersKt.launch(mainActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameNotifyJob(strServiceBase, mainActivity, account, token, str, this.$titleJson, z2, this.$view, this.$tvShow, this.$title, null));
+            BuildersKt.launch(mainActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameNotifyJob(strServiceBase, mainActivity, account, token, this.$titleKey, this.$titleJson, follow, this.$view, this.$tvShow, this.$title, null));
         } else {
             mainActivity.showToast("Sign in first");
         }
-        // Returning true consumes the long press in both branches.
-        return true;
     }
 }
